The contact, call and share buttons on detail screens fetch a normal and a pressed image from remote addresses. Two things go wrong. If the pressed image fails to load, which happens whenever a server has no "_s_" variant, the button never gets its styled background and keeps whatever the layout drew. The pressed address is also built by swapping "_n_" anywhere in the address, so a folder whose name contains "_n_" produces a wrong address. Buttons should still get a background when only the normal image loads, and only the image's own name should change. The same code is currently pasted four times and should be shared.

Today each styled button is driven by two image loads. visibleBulletinButtons loads the contact and call images, and showShareButton and showShareButtonForPrivateContentModule each load the share images. In every case the stored preference URL goes to imageLoader.loadImage as the normal image. A second request uses that URL with replaceAll("_n_", "_s_") applied, and its result becomes the pressed image. Each callback turns its bitmap into a BitmapDrawable, stores it in one of the six drawable fields and calls setContactSelector, setCallButtonSelector or setShareSelector. Each of those applies the background only when both drawables of its pair are non-null.

The first weakness follows from that pairing rule. The listeners only override onLoadingComplete, so a failed request just never fills its field. If the pressed image is missing on the server, the pressed slot stays null forever. setXSelector then never runs past its check, the foreground bitmap is never cleared, and the button keeps its layout image instead of the configured remote one. The normal image downloads fine and is then thrown away. Losing only the pressed highlight would be much less bad than losing the whole styled button.

The second weakness is already admitted in a comment in the contact block: replaceAll replaces every "_n_" in the URL, not just the file-name part. With a stored URL ending in "/icons_n_/call_n_1.png", today's pressed request goes to "/icons_s_/call_s_1.png". That folder probably does not exist, so the request fails, and because of the first weakness the button falls back to its layout image. The two problems compound each other.

The third problem is shape rather than behaviour. The load-and-store code is written out four times, and the two share copies are character for character the same. Fixing either weakness in place would mean making the same change in four spots. So I want one private method that loads both images for a button, and one method that stores a loaded bitmap in the right slot and runs that button's selector.

To tell the shared method which button it is serving, I use three private int constants: BUTTON_CONTACT, BUTTON_CALL and BUTTON_SHARE. onButtonImageLoaded branches on the constant and on a pressed flag to pick one of the six existing fields, then calls the existing selector method. I considered a small holder object per button carrying its own drawable pair. That would leave the six fields and the three public set*Selector methods unused, or make them shadow copies. Those methods are public, and subclasses of this base may reach them, so I keep the fields and methods exactly as they are and only change how they are fed. The check for a detached fragment, getActivity() returning null, moves into onButtonImageLoaded once instead of appearing in eight callbacks, and its comment moves with it.

For the fallback, the pressed listener also overrides onLoadingFailed from SimpleImageLoadingListener. This needs the FailReason import from the image loader library the class already uses. On failure it requests the normal URL again, and its result goes into the pressed slot. I considered keeping a failed flag per button and letting the selector reuse the normal drawable. That would mean changing all three selector methods and adding three more fields. A second request for a URL that was just loaded is probably served from the loader's cache, given that Utils.configureOptions is used throughout. Either way it stays inside the existing callback flow, and the result is the same: both states show the normal image, which is exactly the "no pressed highlight, but styled" outcome I want.

The fallback only fires when the pressed URL differs from the normal URL. If the name contains no "_n_", the two URLs are the same. A failure of the pressed request then means the normal request fails as well, so retrying it would just fail a second time. If the normal image itself fails, nothing stands in for it and the button keeps its layout image, as today. I document that in the helper's comment rather than invent a placeholder.

The pressed URL now comes from getPressedImageUrl. It finds the last '/', keeps everything up to and including it, and applies replace("_n_", "_s_") to the rest only. The pattern is a plain literal with no regex meaning, so replace behaves the same as the old replaceAll on that segment. For the example above, the new pressed URL is "/icons_n_/call_s_1.png". For a plain "call_n_1.png" with no slash, lastIndexOf gives -1, the name starts at 0, and the result is "call_s_1.png", the same as today. An empty preference string gives an empty string both before and after. A null preference would throw inside the helper just as replaceAll throws today, so I am not changing that contract. One edge remains: a query string after the name counts as part of the last segment, so "_n_" inside it would still be swapped. That is narrower than before, and I think acceptable for button image addresses.

The call sites shrink to a single line each. In visibleBulletinButtons the contact and call branches keep their visibility handling, and the share branches in both share methods keep their hide tests exactly as written. Only the image loading inside the visible branch becomes a call to loadButtonImages with the right constant and the Preferences.getString value for ContactButtonImg, CallButtonImg or ShareButtonImg. Public signatures do not change. DetailsFragment calls visibleBulletinButtons with str_iscontact_us and str_alternative_number, and showShareButton and showShareButtonForPrivateContentModule with mCompany. All of these compile and behave as before whenever both images load.

Some comments need to change with this. The javadoc on visibleBulletinButtons describes the "_n_" to "_s_" swap on "the same URL". It now has to say that only the image's own name is changed, and that a failed pressed image is replaced by the normal one. The comment about replaceAll touching the whole URL disappears along with the code it described. The comment on setContactSelector says it only runs from the contact callbacks in visibleBulletinButtons; it now runs through onButtonImageLoaded for the contact button, so I reword it to say that. The comment on setCallButtonSelector about the second callback to finish still holds, since the fallback result arrives through the same path and the selector applies once both slots are filled.

Ordering is worth checking. Callbacks can arrive in any order. With the fallback, the normal result usually lands first and fills its slot without applying anything. When the fallback result then fills the pressed slot, setXSelector sees both fields set and applies the background. If the fallback somehow finished first, the normal callback would apply it instead. Either way the selector runs exactly when both slots are filled, which is the invariant the fields' comment describes.

A test should pin down getPressedImageUrl on four inputs: a folder containing "_n_", a bare name, an empty string, and a name with no "_n_". It should also stub the loader so that the pressed request fails and the normal one succeeds, and check that the selector is applied with two drawables made from the normal bitmap. Finally, with the fragment detached, a late callback must store nothing.

None of this touches the WebView handling, the date formatting, the title binding or the static item fields. The analytics session started in setDetailItemTitle and stopped in onStop keeps the same name.

@@ -35,6 +35,7 @@
 import com.jalbevo.uspdhub.utils.Preferences.PrefType;
 import com.jalbevo.uspdhub.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 
@@ -324,10 +325,18 @@
 	private Drawable drawableContactSelectd,drawableConactUsNormal,drawableCallSelectd,drawableCallNormal,drawableShareSelectd,drawableShareNormal;
 	
 	/**
+	 * Identify which drawable pair and selector a loaded button image belongs to.
+	 */
+	private static final int BUTTON_CONTACT = 0;
+	private static final int BUTTON_CALL = 1;
+	private static final int BUTTON_SHARE = 2;
+	
+	/**
 	 * Each flag counts as on only when it equals "true", ignoring case; any other value, including
 	 * "", hides the button. The flags must be non-null. For a shown button, two images load: the
-	 * stored URL as the normal state, and the same URL with "_n_" swapped for "_s_" as the pressed
-	 * state, e.g. "call_n_1.png" becomes "call_s_1.png".
+	 * stored URL as the normal state, and the same URL with "_n_" swapped for "_s_" in the image's
+	 * own name only as the pressed state, e.g. "call_n_1.png" becomes "call_s_1.png". If the
+	 * pressed image fails to load, the normal image is used for both states.
 	 */
 	public void visibleBulletinButtons(String isContatcus, String isAlterNativeNumber) {
 		if (rootView != null) {
@@ -345,28 +354,7 @@
 					rootView.findViewById(R.id.img_bulltin_contactus)
 							.setVisibility(View.VISIBLE);
 
-					// replaceAll replaces every "_n_" in the URL, not just the file-name part.
-					imageLoader.loadImage(Preferences.getString(PrefType.ContactButtonImg,getActivity()).replaceAll("_n_", "_s_"),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		// Skips the result if the fragment has been detached, since creating
-			        		// the drawable needs the activity's resources.
-			        		if (getActivity()!=null) {
-			        			drawableContactSelectd = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setContactSelector();
-							}
-			        	}
-					});
-			        
-					imageLoader.loadImage(Preferences.getString(PrefType.ContactButtonImg,getActivity()),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableConactUsNormal = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setContactSelector();
-							}
-			        	}
-					});
+					loadButtonImages(BUTTON_CONTACT, Preferences.getString(PrefType.ContactButtonImg,getActivity()));
 			        
 				}
 			}
@@ -384,25 +372,7 @@
 					rootView.findViewById(R.id.img_bulltin_call)
 							.setVisibility(View.VISIBLE);
 
-					imageLoader.loadImage(Preferences.getString(PrefType.CallButtonImg,getActivity()).replaceAll("_n_", "_s_"),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableCallSelectd = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setCallButtonSelector();
-							}
-			        	}
-					});
-			        
-					imageLoader.loadImage(Preferences.getString(PrefType.CallButtonImg,getActivity()),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableCallNormal = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setCallButtonSelector();
-							}
-			        	}
-					});
+					loadButtonImages(BUTTON_CALL, Preferences.getString(PrefType.CallButtonImg,getActivity()));
 					
 				}
 			}
@@ -428,25 +398,7 @@
 					rootView.findViewById(R.id.img_share)
 							.setVisibility(View.VISIBLE);
 
-					imageLoader.loadImage(Preferences.getString(PrefType.ShareButtonImg,getActivity()).replaceAll("_n_", "_s_"),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableShareSelectd = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setShareSelector();
-							}
-			        	}
-					});
-			        
-					imageLoader.loadImage(Preferences.getString(PrefType.ShareButtonImg,getActivity()),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableShareNormal = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setShareSelector();
-							}
-			        	}
-					});
+					loadButtonImages(BUTTON_SHARE, Preferences.getString(PrefType.ShareButtonImg,getActivity()));
 					
 				}
 			}
@@ -471,25 +423,7 @@
 					rootView.findViewById(R.id.img_share)
 							.setVisibility(View.VISIBLE);
 
-					imageLoader.loadImage(Preferences.getString(PrefType.ShareButtonImg,getActivity()).replaceAll("_n_", "_s_"),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableShareSelectd = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setShareSelector();
-							}
-			        	}
-					});
-			        
-					imageLoader.loadImage(Preferences.getString(PrefType.ShareButtonImg,getActivity()),Utils.configureOptions(), new SimpleImageLoadingListener(){
-			        	@Override
-					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        		if (getActivity()!=null) {
-			        			drawableShareNormal = new BitmapDrawable(getActivity().getResources(), loadedImage);
-			        			setShareSelector();
-							}
-			        	}
-					});
+					loadButtonImages(BUTTON_SHARE, Preferences.getString(PrefType.ShareButtonImg,getActivity()));
 					
 				}
 			}
@@ -541,6 +475,85 @@
 	}
 	
 	/**
+	 * Loads the pressed and normal images for one button and hands each to onButtonImageLoaded.
+	 * When the pressed image fails and its URL differs from the normal one, the normal image is
+	 * requested again for the pressed slot, so the button still gets a background, just without a
+	 * distinct pressed look. A failed normal image leaves the button as the layout drew it.
+	 */
+	private void loadButtonImages(final int button, final String normalUrl) {
+		final String pressedUrl = getPressedImageUrl(normalUrl);
+		imageLoader.loadImage(pressedUrl, Utils.configureOptions(), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onButtonImageLoaded(button, true, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// With no "_n_" in the name both URLs are equal, so a retry would fail the same way.
+				if (!pressedUrl.equals(normalUrl)) {
+					imageLoader.loadImage(normalUrl, Utils.configureOptions(), new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onButtonImageLoaded(button, true, loadedImage);
+						}
+					});
+				}
+			}
+		});
+
+		imageLoader.loadImage(normalUrl, Utils.configureOptions(), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onButtonImageLoaded(button, false, loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Stores a loaded button image in its slot and tries that button's selector. Skips the result
+	 * if the fragment has been detached, since creating the drawable needs the activity's
+	 * resources.
+	 */
+	private void onButtonImageLoaded(int button, boolean pressed, Bitmap loadedImage) {
+		if (getActivity() == null) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(getActivity().getResources(), loadedImage);
+		if (button == BUTTON_CONTACT) {
+			if (pressed) {
+				drawableContactSelectd = drawable;
+			} else {
+				drawableConactUsNormal = drawable;
+			}
+			setContactSelector();
+		} else if (button == BUTTON_CALL) {
+			if (pressed) {
+				drawableCallSelectd = drawable;
+			} else {
+				drawableCallNormal = drawable;
+			}
+			setCallButtonSelector();
+		} else if (button == BUTTON_SHARE) {
+			if (pressed) {
+				drawableShareSelectd = drawable;
+			} else {
+				drawableShareNormal = drawable;
+			}
+			setShareSelector();
+		}
+	}
+
+	/**
+	 * Swaps "_n_" for "_s_" only after the last '/', so a folder whose name contains "_n_" keeps
+	 * its name, e.g. "/icons_n_/call_n_1.png" gives "/icons_n_/call_s_1.png".
+	 */
+	private static String getPressedImageUrl(String normalUrl) {
+		int nameStart = normalUrl.lastIndexOf('/') + 1;
+		return normalUrl.substring(0, nameStart) + normalUrl.substring(nameStart).replace("_n_", "_s_");
+	}
+
+	/**
 	 * Clears the foreground bitmap so only the background selector shows. It passes the pressed
 	 * drawable first and the normal one second, and each load callback calls it, so the second
 	 * callback to finish is the one that applies the background.
@@ -563,8 +576,8 @@
 	}
 
 	/**
-	 * Same pattern for the contact button; it only ever runs from the contact image callbacks in
-	 * visibleBulletinButtons.
+	 * Same pattern for the contact button; it only runs once a contact image requested by
+	 * visibleBulletinButtons arrives through onButtonImageLoaded.
 	 */
 	public void setContactSelector(){
 		if(drawableConactUsNormal != null && drawableContactSelectd != null){
